Tapping the add button on the schedule screen books a slot at once. When the day has a single slot, it goes out even if the user never selected it, and nothing on the way says which date or half of the day is being booked. Please ask the user to confirm first, showing the date and whether the slot is in the morning or afternoon. Only an explicit yes should place the booking; cancelling should leave the screen as it was. The date shown must be the one the slot really belongs to. The booking request itself must not change.

Today submitArrangeOrder does two jobs in one go: it works out which row of dayArrangeList is meant, and it fills the JSON object that goes to arrangeOrder. Between the tap and the request there is only the isFastClick guard, the check for an empty list, and, when there are several rows, the check that something is selected. A user who taps the button by mistake has therefore booked a slot, and by the comment on the request, success also closes the screen.

The single-row case is the weakest. With one entry in dayArrangeList the method takes index 0 and never looks at the adapter's selection, so no deliberate choice of a slot is needed. That shortcut is reasonable, because there is nothing to choose between, but it means the add button alone commits the user. I want to keep the shortcut and put a question after it, not force a selection that has only one possible answer.

There is a second reason to name the date in that question. The rows are replaced only in the success handler of requestDayArrange, where dayArrangeList is cleared and refilled. Until that answer arrives, or if it fails, the list still holds the rows of the earlier date, while the calendar may already show another one. A dialog that read getSelectedDate would then state the wrong day with full confidence. So I record the day at the moment the rows are replaced, in a field called arrangeDay, and the dialog uses that. To read the parameter inside the anonymous observer I mark it final, which is safe whatever Java level the module compiles at.

For the dialog itself I use the platform's AlertDialog. It needs no layout and no new dependency, and both buttons dismiss it by default. The project may well have a styled dialog of its own, but I would have to check that, and two buttons with one line of text do not call for more. The cancel button has no listener because there is nothing to undo: no request has been built at that point.

I split the method after the row has been chosen. submitArrangeOrder keeps its name and stays the entry point for the tap, so it still owns the guard, the empty check and the position arithmetic. It ends by showing the dialog. A new sendArrangeOrder takes the row and builds the same three properties, arrangeId and timeType from it and tempOrderNo from the orderNo field. As a side benefit, the three addProperty calls that stood in both branches are now written once.

The row is captured as a final local before the dialog opens. This matters because a late response could refill dayArrangeList while the question is on screen. If the confirm handler looked the row up again by index, it could send a slot other than the one described. With the object held, the message and the request always speak of the same slot, since both come from the row and the recorded day as they were at the tap.

Take a day, 2019-10-10, with one afternoon slot, so dayArrangeList holds one row with timeType 2. Under the present lines a tap sends that row's arrangeId and timeType 2 immediately. Under the new lines the same tap shows 确认预约 2019-10-10 下午排班？ and sends nothing. Pressing 确定 sends the same arrangeId and timeType 2 with the same order number; pressing 取消 or going back sends nothing.

Now take two rows, morning and afternoon. If the selected adapter position is 2, subtracting one gives index 1, and the dialog names the afternoon. If the selected position is 0, the result is -1, and the existing toast asking for a choice appears, with no dialog behind it. The empty list still returns silently. For a timeType other than 1 or 2 the half-day label is empty, so the message gives only the date. I prefer that to guessing a label for a value I do not know, and the booking can still go ahead.

I deliberately do not call isFastClick again in the confirm handler. It most likely compares the time since the last tap, so a user who confirms quickly would have the answer dropped without a word. The dialog closes on the first press, which already keeps one confirmation to one request. The guard at the top still serves its purpose, as it stops a double tap on the add button from stacking two dialogs.

A test should pin down that a tap with one row makes no arrangeOrder call until the positive button is pressed, and that the payload then matches that row. It should also check that cancelling makes no call and leaves the screen open. The most valuable case selects a new date, holds back its response, and taps the button: the dialog must show the earlier date, the one the rows belong to. The overview comment at the top also has to describe the extra step, since it says the tap sends the row directly.

@@ -4,12 +4,15 @@
  * the month data; its success handler sets the calendar range, marks the scheduled dates, fills
  * the tabs, and only then registers the calendar listeners and loads the slots for the selected
  * date. Picking a date calls requestDayArrange, which refills dayArrangeList. Tapping the add
- * button sends the chosen row of that list through submitArrangeOrder, which closes the screen on
- * success. onTabSelect and onMonthChange keep the month tab and the calendar page in step.
+ * button picks the chosen row of that list in submitArrangeOrder, which asks for confirmation;
+ * sendArrangeOrder then books the row and closes the screen on success. onTabSelect and
+ * onMonthChange keep the month tab and the calendar page in step.
  */
 package com.evvalia.user.pages.msg.page;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -137,26 +140,30 @@
     public List<DayArrangeBean.DataBean> dayArrangeList = new ArrayList<>();
 
     /**
-     * 排班订单
+     * Date of the rows in dayArrangeList. It changes together with the rows, so it can lag behind
+     * the date selected in the calendar.
+     */
+    private String arrangeDay;
+
+    /**
+     * 排班订单，提交前弹窗确认
      */
     private void submitArrangeOrder() {
-        // When ViewUtils.isFastClick reports a repeated tap, it is dropped before any request is
-        // built.
+        // When ViewUtils.isFastClick reports a repeated tap, it is dropped before any dialog is
+        // shown.
         if (ViewUtils.isFastClick()) {
             return;
         }
 
-        JsonObject jsonObject = new JsonObject();
         // With no rows for the selected day there is nothing to book, and the method returns
         // without a message.
         if(dayArrangeList.size() == 0){
             return;
         }
-        // A single row is booked without checking the adapter's selection.
+        final DayArrangeBean.DataBean arrange;
+        // A single row is taken without checking the adapter's selection.
         if(dayArrangeList.size() == 1){
-            jsonObject.addProperty("arrangeId",dayArrangeList.get(0).arrangeId);
-            jsonObject.addProperty("timeType",dayArrangeList.get(0).timeType);
-            jsonObject.addProperty("tempOrderNo",orderNo);
+            arrange = dayArrangeList.get(0);
         }else{
             //上午和下午
             int position = scheduleAdapter.getSelectedPosition() - 1;
@@ -167,11 +174,42 @@
                 ToastUtils.show("请选择预约排班");
                 return;
             }
-            jsonObject.addProperty("arrangeId",dayArrangeList.get(position).arrangeId);
-            jsonObject.addProperty("timeType",dayArrangeList.get(position).timeType);
-            jsonObject.addProperty("tempOrderNo",orderNo);
-
-        }
+            arrange = dayArrangeList.get(position);
+        }
+
+        // The row is held by the dialog, so a refill of dayArrangeList cannot change what is sent.
+        new AlertDialog.Builder(this)
+                .setMessage("确认预约 " + arrangeDay + " " + getTimeTypeName(arrange.timeType) + "排班？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendArrangeOrder(arrange);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 时段名称，未知类型返回空字符串
+     */
+    private String getTimeTypeName(int timeType) {
+        if (timeType == 1) {
+            return "上午";
+        } else if (timeType == 2) {
+            return "下午";
+        }
+        return "";
+    }
+
+    /**
+     * 确认后提交排班订单
+     */
+    private void sendArrangeOrder(DayArrangeBean.DataBean arrange) {
+        JsonObject jsonObject = new JsonObject();
+        jsonObject.addProperty("arrangeId",arrange.arrangeId);
+        jsonObject.addProperty("timeType",arrange.timeType);
+        jsonObject.addProperty("tempOrderNo",orderNo);
 
         // Success closes the screen. Any other result is left to BaseObserver, so the screen stays
         // open.
@@ -476,7 +514,7 @@
      * 排班列表
      * @param day 日期
      */
-    private void requestDayArrange(String day) {
+    private void requestDayArrange(final String day) {
         // dayDate is sent as "yyyy-MM-dd", built by getSelectedDate or onCalendarSelect.
         JsonObject params = new JsonObject();
         params.addProperty("docId", docId);
@@ -493,6 +531,7 @@
                         // Cleared first, so rows from the previous date never mix with the new
                         // ones.
                         dayArrangeList.clear();
+                        arrangeDay = day;
 
                         //全天排班拆分为上午和下午
                         for (int i = 0; i < dayArrange.data.size(); i++) {
